The test for two campuses that share a building name does not prove what its name says. It expands only North and reads rows 0 to 2. If the app groups floors by building name alone and merges both campuses' floors, "Ground" would sit at row 3, where the test never looks, and the test would still pass. It also never opens South, so it would miss North's floors showing up there. The test should pin the exact floor count under each campus's "Tower A" and check South as well as North, so this mix-up cannot slip through.

The test equalBuildingNamesInTwoCampusesKeepTheirOwnFloors hands processCampus two campuses built by the campus helper: North with floors "Floor 1" and "Floor 2", and South with "Ground". Both have a single building named "Tower A". The test expands the first campus and its first building, then asserts "Tower A" at row 0, "Floor 1" at row 1 and "Floor 2" at row 2 of the nested building list. Its comment says only North's two floors may show, not South's Ground. Nothing checks that, and South is never looked at.

The bug this test guards against is grouping floors by building name without the campus, for example in a map keyed by "Tower A". That goes wrong in one of two ways. If the entries merge, North's group holds Floor 1, Floor 2 and Ground. The rows then read Tower A, Floor 1, Floor 2, Ground, every current assertion still passes, and the extra row at 3 goes unread. If the second campus overwrites the first, North shows Tower A, Ground. The current test catches that case, but the mirror image, where South shows North's floors, is never tested because South is never expanded. So the test catches only one of the failures it exists for.

I want two things. The first is an exact count for each group, so an appended floor fails the test. The second is the same check on South. For the count I read the adapter rather than counting laid-out children. The nested list's getChildCount depends on how much of it was laid out and would also count the building row itself. getExpandableListAdapter().getChildrenCount(group) says directly how many floors sit under a building, no matter how the view is laid out. I put this behind a small private helper, floorCount, beside row and click, because the test uses it three times. The helper calls only the framework's ExpandableListView and ExpandableListAdapter methods, so no new import is needed.

For South I follow the layout rule the first test already relies on: an expanded campus's building list is the campus list's child right after the campus row. With North expanded, its building list is at 1, so South moves from 1 to 2, and once South expands its building list is at 3. I assert that row 2 reads "South" before clicking it. A wrong position would otherwise expand the wrong thing and report a confusing failure. For the same reason, before expanding anything I assert that rows 0 and 1 read "North" and "South". The first test shows that a campus row displays the campus name ("Main Campus"). The helper sets that name only on the floors, so these assertions also pin that the name is taken from there.

After South's Tower A is expanded, its rows must read "Tower A" then "Ground", with a floor count of 1. Then I read position 1 again and check that North still has 2 floors, so expanding South has not replaced North's group. The test re-reads the view after each expansion, as the existing code already does, because the child at a position can be a new view once the list lays out again.

Worked through the merge case, the current test sees Tower A, Floor 1, Floor 2 and passes. The new test gets a count of 3 for North and fails on the count. In the overwrite case where South's entry wins, the current test fails at row 1 with "Ground". The new test fails there too. In the opposite overwrite, where North wins, the current test passes. The new test reads South's rows as Tower A, Floor 1 and fails on "Ground". When the grouping is correct, North reads Tower A, Floor 1, Floor 2 with a count of 2, South reads Tower A, Ground with a count of 1, and every assertion holds.

I rename the local from buildings to north and add south, so it is clear which campus each assertion reads. The test name and the campus helper stay as they are. The class comment currently says only that one test passes two campuses sharing a building name, so I extend it to say that each campus's building is checked for holding only its own floors. That way the header still describes what the test does.

No existing assertion is dropped or loosened. The three original row checks on North stay the same apart from the local's new name. Every new line only adds a condition, so a build that passes today fails only if the grouping really mixes floors across campuses or the campus rows do not show their names.

@@ -4,7 +4,8 @@
  * child list of building and floor rows. Tests click rows by position, idle the main looper so
  * each expansion lays out, and read the row texts. Clicking a floor row must start the floor
  * screen for that exact floor. One test leaves the screen while the list is still loading, and
- * another passes processCampus two campuses that share a building name.
+ * another passes processCampus two campuses that share a building name and checks that each
+ * campus's building holds exactly its own floors.
  */
 package com.meltatix.cmxsdk;
 
@@ -91,13 +92,30 @@
         activity.processCampus(new ArrayList<>(Arrays.asList(campus("North", "Floor 1", "Floor 2"), campus("South", "Ground"))));
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView campuses = activity.findViewById(R.id.mapsFloorListView);
+        assertEquals("North", row(campuses, 0));
+        assertEquals("South", row(campuses, 1));
         click(campuses, 0);
         click((ExpandableListView) campuses.getChildAt(1), 0);
-        ExpandableListView buildings = (ExpandableListView) campuses.getChildAt(1);
-        // Only North's two floors may show under its Tower A, not South's Ground.
-        assertEquals("Tower A", row(buildings, 0));
-        assertEquals("Floor 1", row(buildings, 1));
-        assertEquals("Floor 2", row(buildings, 2));
+        ExpandableListView north = (ExpandableListView) campuses.getChildAt(1);
+        // Only North's two floors may show under its Tower A, not South's Ground, neither in
+        // their place nor added after them.
+        assertEquals("Tower A", row(north, 0));
+        assertEquals("Floor 1", row(north, 1));
+        assertEquals("Floor 2", row(north, 2));
+        assertEquals(2, floorCount(north, 0));
+
+        // With North's building list at position 1, South moves to 2 and its building list to 3.
+        assertEquals("South", row(campuses, 2));
+        click(campuses, 2);
+        click((ExpandableListView) campuses.getChildAt(3), 0);
+        ExpandableListView south = (ExpandableListView) campuses.getChildAt(3);
+        // South's Tower A holds only Ground, not North's floors.
+        assertEquals("Tower A", row(south, 0));
+        assertEquals("Ground", row(south, 1));
+        assertEquals(1, floorCount(south, 0));
+        // Expanding South leaves North's floors as they were.
+        north = (ExpandableListView) campuses.getChildAt(1);
+        assertEquals(2, floorCount(north, 0));
     }
 
     /** A campus with one building, "Tower A", holding the named floors. */
@@ -131,6 +149,11 @@
                 + floor.getDimensionUnits() + " " + floor.getFloorWidth() + "x" + floor.getFloorHeight();
     }
 
+    /** Number of floors the building list's adapter holds under the given building group. */
+    private static int floorCount(ExpandableListView buildings, int group) {
+        return buildings.getExpandableListAdapter().getChildrenCount(group);
+    }
+
     private static String row(ExpandableListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.eventsListEventRowText)).getText().toString();
     }
